The trade detail page shows the order number and the bill number as plain text, and there is no way to copy them. Users who need to quote an order to customer service, or paste a bill number into another app, have to retype long digit strings by hand. Long-pressing the value of these identifier rows should put the text on the system clipboard, with brief haptic feedback. Hidden or empty rows should copy nothing. Fragments built on this base should be able to choose which rows are copyable, or to turn the behaviour off.

Right now the base fragment only renders. onViewCreated looks up a title and a value TextView for each entry in getTitleIds and getValueIds and stores them in titleViews and valueViews. bindDetail and the subclasses then fill them through setRowText. Nothing attaches any touch handling to the value views. So the order number, which is typically a long opaque string, can be read but not taken anywhere. The same goes for the bill number that some subclasses fill in. For a support flow that is the most useful piece of data on the page, so being unable to copy it is a real gap in what this screen does.

The natural home for the behaviour is this base class. Every detail fragment, including the bill, mobile recharge and order variants, extends it and calls getOrderNo or its onViewCreated. Wiring the behaviour once in onViewCreated, right after the row views are resolved, gives all of them the feature without touching the subclasses.

I want the set of copyable rows to follow the same pattern the file already uses for row ids. There will be a protected final array of title ids, holding tvTitleOrderNo and tvTitleBillNo, and a protected getter that subclasses may override, mirroring titleIds and getTitleIds. A subclass that wants another row copyable, or none at all, overrides the getter and returns a different or empty array. Keying the option by title id rather than value id matches setRowText, which also takes the title id. That keeps one way of naming a row across the class.

To map a title id to a row I need the same search that setRowText does inline. I will pull that loop into a small protected helper, indexOfTitleId, which returns the index or -1. setRowText keeps its current behaviour exactly. When the id is not found it still falls back to index 0, as the old loop did by leaving textViewIndex at its initial value. I only move the search out and state the fallback in the existing comment. I deliberately do not change that fallback. It is questionable, but callers may depend on it and it is not what this task is about. The copy wiring, on the other hand, uses the -1 result to skip ids that are not rows.

In onViewCreated, after the titleViews and valueViews loop, I iterate over getCopyableTitleIds and attach a long-click listener to each matching value view. A layout may not contain every id. Several subclasses override onCreateView and probably inflate their own layouts. So findViewById may have stored null for a row, and the attach step skips a null value view instead of failing. It also skips an id that indexOfTitleId does not find. That way a subclass that narrows getTitleIds but keeps the default copyable ids does not crash.

The listener itself is an anonymous View.OnLongClickListener, in the same style as the anonymous AbsoluteSizeSpan subclass in buildPayDetailText. It captures the row index as a final local and calls a protected copyRowValue(index). When that returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and it returns the same boolean. Returning false for a row that copied nothing lets the long press fall through as it does today. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed on the view.

copyRowValue holds the actual rule. setRowText hides both title and value with View.GONE when the text is null or empty. So a row that is not VISIBLE, or whose text is empty, copies nothing and returns false. Otherwise it gets the ClipboardManager from the activity's Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. The label is the row's title text, falling back to the value text when the title view is missing, and the value is the text converted to a String. If the fragment is detached, getActivity is null and nothing is copied. The same applies if the service is unavailable.

I chose haptic feedback rather than a toast on purpose. A toast needs a user-visible message, and the strings this file uses all come from resources that the feature would have to extend. The haptic pulse is the platform's standard acknowledgement of a long press and needs no new text. Newer Android versions also show their own clipboard confirmation. If a toast is wanted later, a subclass can override copyRowValue, since it is protected.

I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The ClipData form carries a label and is the supported API. The app probably targets a level where it exists, given that it already uses the v4 support Fragment. That still has to be checked against the minimum SDK. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, placed in the existing alphabetical order.

Here is an example. Suppose bindDetail receives an order whose getOrderId returns "20160301123456". Today a long press on that value does nothing and the digits cannot be taken out of the screen. With the new lines, the same long press uses index 0, which onViewCreated already found through indexOfTitleId(R.id.tvTitleOrderNo) when it attached the listener. It sees a visible, non-empty value and places "20160301123456" on the clipboard, labelled with the order number title. Then it triggers the long-press haptic and returns true.

Now take a subclass such as OrderBillDetailFragment, which calls setRowText(R.id.tvTitleBillNo, null). The bill number row is then GONE, and it cannot be long-pressed anyway. But if a later rebind hides a row that had been shown, copyRowValue still checks visibility and returns false without touching the clipboard. The same holds for a row hidden by some other visibility change. The pay tool row is not in the default set because its value is a styled mix of labels and a masked account. If a subclass adds it, toString drops the spans and copies the visible characters.

The edge cases are these. Copyable ids that are not title ids are ignored. A null value view in a custom layout is skipped. An empty or hidden row copies nothing and does not consume the long press. The unknown-id fallback to row 0 in setRowText is unchanged. Subclasses that override onViewCreated and call super, as OrderBillDetailFragment does, get the listeners automatically. Those that replace onViewCreated without calling super never get row views and are unaffected by this, just as they are unaffected by everything else the base resolves there.

I also extend the class header comment with one sentence about the long-press copy. It describes everything the base fragment does, and that should stay true.

A test should pin down several things. A long press on a bound order number puts exactly that string on the clipboard and returns true. A long press on a row whose value was set to null returns false and leaves the clipboard alone. Overriding getCopyableTitleIds to return an empty array leaves the value views without a long-click listener. setRowText with an id that is not in getTitleIds still writes into the first row, as before.

@@ -5,9 +5,14 @@
  * two parallel id arrays, which subclasses may replace through getTitleIds and getValueIds.
  * setRowText shows or hides a whole row depending on whether its value is empty. applyOrderStatus
  * sets the status text and color and reports whether the order counts as refunded. bindDetail
- * needs onViewCreated to have run first.
+ * needs onViewCreated to have run first. Rows listed by getCopyableTitleIds copy their value to
+ * the clipboard on a long press.
  */
 package com.neusoft.ebpp.controller.activity.tradeinfo;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,14 @@
             R.id.tvValueRefund};
 
     /**
+     * Title ids of the rows whose value can be copied to the clipboard with a long press. Each id
+     * should also appear in getTitleIds; ids that do not are ignored.
+     */
+    protected final int[] copyableTitleIds = new int[]{
+            R.id.tvTitleOrderNo,
+            R.id.tvTitleBillNo};
+
+    /**
      * Maps card type "01" and "02" to the debit and credit card labels. Any other value, null
      * included, gives an empty string.
      */
@@ -145,13 +159,10 @@
      */
     protected void setRowText(int id, CharSequence valueText) {
         // Finds the row by searching the title ids. The value is then placed at the same index in
-        // valueViews.
-        int textViewIndex = 0;
-        for (int i = 0; i < getTitleIds().length; i++) {
-            if (id == getTitleIds()[i]) {
-                textViewIndex = i;
-                break;
-            }
+        // valueViews. An id that is not a title id falls back to the first row.
+        int textViewIndex = indexOfTitleId(id);
+        if (textViewIndex < 0) {
+            textViewIndex = 0;
         }
 
         TextView tvTitle = titleViews[textViewIndex];
@@ -179,6 +190,11 @@
         for (int i = 0; i < max; i++) {
             titleViews[i] = (TextView) view.findViewById(getTitleIds()[i]);
             valueViews[i] = (TextView) view.findViewById(getValueIds()[i]);
+        }
+
+        // Rows listed by getCopyableTitleIds copy their value on a long press.
+        for (int copyableId : getCopyableTitleIds()) {
+            attachCopyListener(copyableId);
         }
 
         // These header views sit outside the row table: amount, status and pay date.
@@ -267,6 +283,78 @@
         return isRefunded;
     }
 
+    /**
+     * Looks up the position of a title id in getTitleIds.
+     *
+     * @return the index, or -1 when the id is not one of the title ids
+     */
+    protected int indexOfTitleId(int id) {
+        int[] ids = getTitleIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the value view of the row with the given title id copy its text on a long press.
+     * Ids that are not title ids and rows whose value view is missing from the layout are skipped.
+     */
+    private void attachCopyListener(int titleId) {
+        final int index = indexOfTitleId(titleId);
+        if (index < 0 || valueViews[index] == null) {
+            return;
+        }
+        valueViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyRowValue(index);
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Copies the value text of the row at the given index to the clipboard, labelled with the
+     * row title. A hidden or empty row copies nothing.
+     *
+     * @param index row index in titleViews and valueViews
+     * @return true when text was copied
+     */
+    protected boolean copyRowValue(int index) {
+        TextView tvValue = valueViews[index];
+        if (tvValue == null || tvValue.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(tvValue.getText())) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tvValue.getText().toString();
+        TextView tvTitle = titleViews[index];
+        CharSequence label = tvTitle != null ? tvTitle.getText() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Title ids of the rows that copy their value on a long press. Return an empty array to turn
+     * copying off.
+     */
+    protected int[] getCopyableTitleIds() {
+        return copyableTitleIds;
+    }
+
     protected int[] getTitleIds() {
         return titleIds;
     }
